In getProtocols, the step that appends the UAF and FIDO2 entries spells out each append twice, once for the single protocol and again for BOTH. State each protocol's condition once, so the cases cannot drift apart, while every configuration reports exactly what it does today.

The end of getProtocols switches on protocol. The UAF case calls addUafProtocol, the FIDO2 case calls addFido2Protocol, and the BOTH case calls the two again. The default case only breaks. BOTH is simply the union of the other two, yet the switch treats it as a third, independent recipe, so a later change to how one protocol gets appended has to be made in two cases, and forgetting one leaves BOTH inconsistent with the single choice.

I prefer two independent conditions, one per protocol, each true for its own value or for BOTH. Letting BOTH fall through into FIDO2 would remove only one of the repeated calls and would make the order of the case labels significant. Negated tests such as "not FIDO2" would be shorter, but they would also accept any value outside the three, which the default case ignores today. Naming the accepted values keeps that behaviour.

With protocol set to BOTH, the present switch calls addUafProtocol and then addFido2Protocol; the new conditions are both true and run in the same order. With FIDO2, the switch calls only addFido2Protocol; now the first condition is false and the second is true, so the same single call happens. Null needs care: switching on a null enum throws a NullPointerException, whereas comparing with == would quietly add nothing. I use equals called on protocol, so a null still fails at the same point, after the list is reset in the branch without a proxy.

Two comments mention the switch and have to follow: the one on protocolType explaining why it must not be null, and the one saying what decides the list when there is no proxy. A test should pin down the calls made for UAF, FIDO2 and BOTH without a proxy, including that UAF comes before FIDO2 for BOTH, and that a null choice still throws.

@@ -24,7 +24,7 @@
 
     private final String logTag = AdaptiveAppSDK2.class.getSimpleName();
     /**
-     * The configured choice of UAF, FIDO2 or BOTH; getProtocols switches on it, so it must not be
+     * The configured choice of UAF, FIDO2 or BOTH; getProtocols dereferences it, so it must not be
      * null.
      */
     private final ProtocolType protocolType;
@@ -79,23 +79,15 @@
             }
         } else {
             // Without a proxy the list starts fresh and drops whatever the message held, so the
-            // switch below decides the whole list.
+            // checks below decide the whole list.
             getSDKCapabilitiesMessage.sdk.protocols = new ArrayList<>();
         }
 
-        switch (protocol) {
-            case UAF:
-                addUafProtocol(getSDKCapabilitiesMessage);
-                break;
-            case FIDO2:
-                addFido2Protocol(getSDKCapabilitiesMessage);
-                break;
-            case BOTH:
-                addUafProtocol(getSDKCapabilitiesMessage);
-                addFido2Protocol(getSDKCapabilitiesMessage);
-                break;
-            default:
-                break;
+        if (protocol.equals(ProtocolType.UAF) || protocol.equals(ProtocolType.BOTH)) {
+            addUafProtocol(getSDKCapabilitiesMessage);
+        }
+        if (protocol.equals(ProtocolType.FIDO2) || protocol.equals(ProtocolType.BOTH)) {
+            addFido2Protocol(getSDKCapabilitiesMessage);
         }
     }
 }
